Saving contact details for an existing work behaves differently depending on whether the phone field is filled in. With a valid number, a loading dialog appears while the update is sent. With the phone left empty, the same update goes out with no loading indicator, and OK can be tapped again mid-request. Every update request should show the loading state, whether or not a number was entered.

The OK handler splits first on whether the phone text is empty and only then on whether `mWorksId` names a real work. That produces two nearly identical update branches. The non-empty branch validates with `AppValidationMgr.isPhone`, calls `showLoadingDialog()`, hides the keyboard and calls `presenter.UpdatePersonalDetails`. The empty branch hides the keyboard and calls the presenter but never shows the dialog. Both outcomes land in `updatePersonalDetailSuccess` or `updatePersonalDetailFail`, and both call `dismissLoadingDialog()`. So on the empty-phone path the callback dismisses a dialog that was never shown. The user also gets no sign that a request is running, and can probably press OK again and send a second update before the first returns.

The root cause is the duplicated structure, not one missing line. I could add `showLoadingDialog()` to the empty branch, but that would leave two copies of the same presenter call that can drift apart again. The two copies already differ in exactly that way. Instead I want the phone check to act only as a gate. A non-empty number that fails `isPhone` shows `login_toast_phone_not_correct` and returns. Every other case falls through to a single decision on `mWorksId`. A real id shows the dialog, hides the keyboard and sends the update. A null id or "publish" calls `publishPersonalDetail()`. I read the phone text once into a local and pass that to the presenter, so the validated value and the sent value are the same string.

Behaviour that must not change: an empty phone still skips the format check, an invalid non-empty phone still only toasts and sends nothing, and the draft path for "publish" or a null id is unchanged. In the draft path no dialog is shown and none is dismissed, since `publishPersonalDetail()` just finishes. The presenter receives the same four strings as before. One comment in `updatePersonalDetailSuccess` says the dialog is shown only when a valid non-empty number is sent. That becomes false and needs rewording to say the dialog precedes every update request.

Examples. With `mWorksId` "12" and an empty phone, the present code sends the update with no dialog, and the success callback dismisses nothing. Under the new lines, the dialog appears before the request and the callback closes it. With "12" and phone "abc", both versions show the toast and send nothing. With "publish" and a valid number, both write the draft and finish without a dialog.

A test should cover the empty-phone update for a real id. It should assert that the loading dialog is showing right after OK is clicked and that the presenter received an empty phone string. The invalid-number and publish cases should keep their current assertions unchanged.

@@ -127,35 +127,23 @@
         mSabPersonalDetails.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone skips the format check. A real work id gets the update request;
-                // otherwise the draft is written and the screen finished.
-                if (apdPhoneEt.getText().toString().equals("")){
-
-                    // A null id takes the draft path, the same as "publish".
-                    if (mWorksId!=null&&!mWorksId.equals("publish")){
-                        InputMethodUtils.hide(apdPhoneEt);
-                        presenter.UpdatePersonalDetails(mWorksId, apdPhoneEt.getText().toString(), apdWeChatEt.getText().toString(), mEvTxtDescription.getText().toString());
-                    } else {
-                        publishPersonalDetail();
-                    }
-
-                }else {
-                    // A non-empty number that fails AppValidationMgr.isPhone only produces a
-                    // toast; nothing is saved or sent.
-                    if (AppValidationMgr.isPhone(apdPhoneEt.getText().toString())) {
-                        if (mWorksId!=null&&!mWorksId.equals("publish")){
-                                showLoadingDialog();
-                                // The keyboard is hidden before the request; the loading dialog
-                                // shown just above is dismissed in either update callback.
-                                InputMethodUtils.hide(apdPhoneEt);
-                                presenter.UpdatePersonalDetails(mWorksId, apdPhoneEt.getText().toString(), apdWeChatEt.getText().toString(), mEvTxtDescription.getText().toString());
-
-                        } else {
-                            publishPersonalDetail();
-                        }
-                    } else {
-                        ToastMaker.showShort(R.string.login_toast_phone_not_correct);
-                    }
+                // An empty phone skips the format check; a non-empty number that fails
+                // AppValidationMgr.isPhone only produces a toast and nothing is saved or sent.
+                String phoneText = apdPhoneEt.getText().toString();
+                if (!phoneText.equals("") && !AppValidationMgr.isPhone(phoneText)) {
+                    ToastMaker.showShort(R.string.login_toast_phone_not_correct);
+                    return;
+                }
+                // A real work id gets the update request; a null id takes the draft path, the
+                // same as "publish", and the draft is written and the screen finished.
+                if (mWorksId!=null&&!mWorksId.equals("publish")){
+                    showLoadingDialog();
+                    // The keyboard is hidden before the request; the loading dialog shown just
+                    // above is dismissed in either update callback.
+                    InputMethodUtils.hide(apdPhoneEt);
+                    presenter.UpdatePersonalDetails(mWorksId, phoneText, apdWeChatEt.getText().toString(), mEvTxtDescription.getText().toString());
+                } else {
+                    publishPersonalDetail();
                 }
 
             }
@@ -317,7 +305,7 @@
 
     @Override
     public void updatePersonalDetailSuccess(int code, UpdateWorksPersonalDetailBean data) {
-        // Closes the dialog the OK handler shows when a valid non-empty number is sent.
+        // Closes the dialog the OK handler shows before every update request.
         dismissLoadingDialog();
         ToastMaker.showShort(ResUtils.getString(R.string.global_modify_success));
         // finish runs 500 ms later on the current thread's looper, so the screen stays up briefly
